When the device is offline and the user list is requested, the loading indicator disappears and nothing else happens. The screen is left blank or stale, and the user gets no hint why. Adding a user type offline already shows a "network connection failed" message. The user list should tell the user the same thing, using the same text, so both flows behave alike.

In `requestUserListPage`, the presenter first calls `showAddressLoading()`. It then checks `NetUtils.isNetworkConnected()`. With no connection it only calls `getView().hideAddressLoading()` inside the trailing `else if (isViewAttached())` branch. The view never gets a failure callback, so from the user's side the spinner just vanishes. The sibling method `requestAddUserType` handles the same situation better. Its offline branch hides the loading state and then calls `showDeleteResult(-1, ...)` with `R.string.legwork_network_connection_failed`. The gap is plainly in the list request, not in the view.

The list flow already has a failure channel. `onFailure` of its `ApiSubscriber` calls `getView().showSaveError(status, message)`. The cleanest fix routes the offline case through the same callback. The view then needs no new method, and it probably shows the message the same way it does for server failures. I use `-1` as the status because that is the value `requestAddUserType` uses for its offline case. A status of `-1` cannot come from the server, so a view that branches on status can tell the two apart. I considered calling `showDeleteResult` from the list flow instead. That callback is tied to the add/delete type flow and takes a `typeId` the list request has no business passing, so `showSaveError` is the right fit.

Both offline branches would then build the same string through `LegworkApp.getContext().getString(R.string.legwork_network_connection_failed)`. I pull that lookup into one small private helper so the two messages cannot drift apart. The helper is private and touches nothing callers rely on. `requestAddUserType` still passes exactly the same text, status `-1` and `typeId` as before, so its behaviour is unchanged. `AddAddressActivity` calls `requestAddUserType(1, buildRequestParams(1))` and sees no difference. No new imports are needed, because `LegworkApp` and `R` are already imported.

Here is an example. With no network, `requestUserListPage(lat, lng, 2, 10, 3)` today calls `showAddressLoading()` and then only `hideAddressLoading()`. After the fix it calls `showAddressLoading()`, `hideAddressLoading()` and then `showSaveError(-1, <network failed text>)`. With the network up, nothing changes: the request goes out with the third argument forced to 0 as before. The success path still ends in `showUserList(bean)`, and the failure path still ends in `showSaveError(status, message)`. A call to `requestAddUserType(1, params)` offline still ends in `showDeleteResult(-1, <network failed text>, 1)`.

The new call stays inside the existing `isViewAttached()` guard, so a detached view is still never touched. A test should mock `NetUtils.isNetworkConnected()` to return false and verify the order of calls. It should check that `hideAddressLoading()` comes before `showSaveError(-1, text)`, where `text` equals the network-failure string resource. It should also check that `model.fetchUserList` is never invoked. A second case should confirm the offline `requestAddUserType` message is still identical to what it was.

@@ -67,6 +67,8 @@
                 }));
             } else if (isViewAttached()) {
                 getView().hideAddressLoading();
+                // tell the user why the list did not load instead of silently dropping the spinner
+                getView().showSaveError(-1, getNetworkFailedMessage());
             }
         }
     }
@@ -107,8 +109,16 @@
                 }));
             } else if (isViewAttached()) {
                 getView().hideAddressLoading();
-                getView().showDeleteResult(-1, LegworkApp.getContext().getString(R.string.legwork_network_connection_failed), typeId);
+                getView().showDeleteResult(-1, getNetworkFailedMessage(), typeId);
             }
         }
     }
+
+    /**
+     * Text shown whenever a request cannot be sent because the device is offline.
+     * Shared by every offline branch so the user always sees the same wording.
+     */
+    private String getNetworkFailedMessage() {
+        return LegworkApp.getContext().getString(R.string.legwork_network_connection_failed);
+    }
 }
